The reader can say whether the stream has more bytes, but it cannot say whether the current nested message does. A subclass that reads an embedded length-prefixed message has to remember where it ends and compare positions itself, and an overrun passes silently into the next field.

Let subclasses open a nested message from its length prefix, have the existing more-data check return false at that message's end, and close it again, at any depth. A negative size, a size reaching past the enclosing message, or closing at the wrong position should fail as an invalid message size. Readers that open no nested message must behave as today.

The check for more input is readBool, and at present it is a single question to the buffer: ensureAvailable(1) > 0. That is the right test for a top-level message, which runs to the end of the stream. It is the wrong test for a message embedded in another one, because the bytes that follow belong to the parent and still count as available.

Take an embedded message whose byte count is 5 and whose count ends at position 12, so its last byte is at 16. When the reader reaches position 17 and the parent has more fields, readBool returns true today. A loop driven by it would read the parent's next field as if it were part of the child. A subclass can avoid that only by working out 17 itself from getPosition and testing against it, and nothing makes it notice when a field has carried it to 18 instead.

What is missing is a piece of state: the position where the innermost open message ends. I keep it as an absolute stream position, not as an index into the buffer. The class comment already defines the absolute position as bufferOffset plus bufferPos, and that sum keeps its meaning when the buffer window moves, whereas a stored array index would need correcting each time. It also means the buffering code needs no knowledge of messages at all.

Opening a message reads the varint count, checks it, sets the new end and hands the previous end back to the caller. Closing takes that previous end and restores it. Returning the old value makes the caller's own call stack hold the nesting, so there is no array of ends to size or grow, and depth is not limited by the reader. The cost is that a subclass must pass the right value back, which is natural when both calls sit in one method.

The other route would be to make the whole child available with ensureAvailable(len), as readString does for its text. I reject that for messages. It would force a large embedded message to sit in the buffer in one piece, although its fields can be read one at a time, and readBool would still not know where the child stops.

The size check happens on opening. The count arrives as a signed int, so a negative one has to be refused explicitly. The other condition is that a child must fit in its parent: with the parent ending at 17 and the position at 14 after the count, 3 is accepted and gives an end of 17 again, while 4 is refused. I compare the count with the difference between the end and the position, because adding a huge count to the position can overflow and look small. A refused count leaves the enclosing end as it was.

On closing, the position must equal the end exactly. Past it means that a field overran the message; short of it means that the stream ended early or that the subclass stopped before reading everything. Both raise INVALID_MESSAGE_SIZE. I do not make the individual reads refuse to cross the end: that would put a test into every read, and the overrun is caught at closing anyway. For the same reason readBool uses at or beyond, not equality, so a loop that has jumped from 16 to 18 still stops and reaches the closing check.

Outside any nested message the result must be the same as now, so the state has a distinct value for no open message, and readBool tests for it before comparing positions. The large value chosen for it also lets the size check at the top level work without a special case. An empty child works as well: with a count of 0 the end equals the position, readBool is false at once, and closing succeeds. At a child's end readBool answers without calling ensureAvailable, so it does not ask the stream for a byte that the child does not own.

setInput has to clear this state along with the cursors. If a read fails inside a child, the end stays set, and a reader reused on a second stream would otherwise report false at some arbitrary position in it. The comment on readBool must change too, since a readable byte is no longer enough for a true result, and the class comment should say how nested messages are read.

A test should pin down the 12 to 17 case, with more bytes after the child: true at 16, false at 17, and true again once the child is closed. Beside it I want a child inside a child ending at the same position, a count one too large for its parent, a negative count, an empty child, closing one byte early and one byte late, and reuse through setInput after a failure inside a child. A plain stream with no nested message should give the same answers as before.

@@ -4,7 +4,8 @@
  * ensureAvailable, which refills, compacts or enlarges the one buffer so that the requested bytes
  * sit together from bufferPos. The packed readers then decode straight from that array. setInput
  * must be called before any read, and the absolute stream position is always bufferOffset plus
- * bufferPos.
+ * bufferPos. A nested message is read between pushMessageLimit and popMessageLimit, and readBool
+ * reports the end of that message the way it reports the end of the stream.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     private int totalBytesRead;
     private int bufferOffset;
     private InputStream input;
+    /**
+     * The value of messageLimit while no nested message is open.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The absolute stream position, counted like getPosition, at which the innermost open nested
+     * message ends.
+     */
+    private int messageLimit = NO_LIMIT;
     /**
      * Starts at 32 KiB. When one request needs more, ensureAvailable puts in a larger array, and
      * that array then stays in use.
@@ -46,6 +56,7 @@
         bufferPos = 0;
         bufferOffset = 0;
         totalBytesRead = 0;
+        messageLimit = NO_LIMIT;
     }
 
     /**
@@ -84,6 +95,33 @@
                 : stringDecoder.decodeUtf8(buffer, bufferPos, len);
         bufferPos += len;
         return result;
+    }
+
+    /**
+     * Opens a nested message: reads its varint byte count and makes readBool return false once
+     * that many bytes are consumed. Returns the enclosing limit, which the caller hands back to
+     * popMessageLimit. For example, a count of 5 that ends at position 12 sets the limit to 17. A
+     * count that is negative or reaches past the enclosing message throws.
+     */
+    protected int pushMessageLimit() throws IOException {
+        final int len = readRawVarint32();
+        // Compared as a difference, because position plus len can overflow.
+        if (len < 0 || len > messageLimit - getPosition())
+            throw INVALID_MESSAGE_SIZE;
+        final int enclosingLimit = messageLimit;
+        messageLimit = getPosition() + len;
+        return enclosingLimit;
+    }
+
+    /**
+     * Closes the innermost nested message and restores the limit that pushMessageLimit returned.
+     * The single reads do not check the limit, so a field that ran past the message end is
+     * reported here, as is a message that was not read completely.
+     */
+    protected void popMessageLimit(final int enclosingLimit) throws IOException {
+        if (getPosition() != messageLimit)
+            throw INVALID_MESSAGE_SIZE;
+        messageLimit = enclosingLimit;
     }
 
     /**
@@ -248,9 +286,13 @@
     }
 
     /**
-     * True when at least one byte is buffered or readable; bufferPos does not move.
+     * True when at least one byte is buffered or readable and the innermost open nested message,
+     * if there is one, has not ended; bufferPos does not move. At the end of a nested message the
+     * stream is not touched.
      */
     public boolean readBool() throws IOException {
+        if (messageLimit != NO_LIMIT && getPosition() >= messageLimit)
+            return false;
         return ensureAvailable(1) > 0;
     }
 
